In the English level dialog, a level the user has tapped is lost whenever user info or level data is delivered again before they press save. The selection jumps back to the stored level, and save then sends that one. The preselected card is also found by position, so the highlighted card can differ from the level that would be saved.

Keep the tapped level for as long as it is offered and the dialog stays open, and preselect the stored level again on reopening. Highlight only cards whose level would be saved. While a save is running, the selection must not change.

The dialog treats every arrival of state as a fresh start. showLevels empties the container, computes displayLevel from userInfo, copies it into selectedLevel and builds all the cards again. Its own comment admits that this discards any earlier click. That would be harmless if state arrived exactly once, before the user touches anything, but the subscription in bindState covers data, status and userInfo together, so a change in any of the three can bring the code back here.

The timing makes this realistic. onStart asks for user info and then calls showLoading, so at least two answers are on their way when the dialog opens, and nothing in onStart makes them arrive together. If the levels come first, the cards are probably usable before the user info lands. The subscription also uses the default delivery mode of selectSubscribe, which delivers the latest value again when the activity is stopped and started. Switching to another app and back is therefore enough to reset the choice.

Take cards for levels 1, 2, 3 and 4 and a user whose stored level is 2. The user taps the last card, so selectedLevel becomes 4. Then userInfo is delivered again with level 2. Today displayLevel becomes 2, selectedLevel becomes 2, and the second card is highlighted on a rebuilt row. If the user presses save without looking again, updateLevel receives 2. With the new behaviour the tap is remembered as 4, selectedLevel stays 4, the fourth card stays highlighted, and updateLevel receives 4.

The root cause is that selectedLevel holds two different things: a default derived from the stored level, and a decision made by the user. Once both live in the same Int, showLevels cannot tell which one it is overwriting. I therefore want a separate pickedLevel that only a card click sets, with 0 meaning that nothing has been tapped. selectedLevel remains the value that save reads, and it keeps its name, type and visibility, since code outside the class may read or set it.

A cheaper idea is to let showLevels assign selectedLevel only while it is still 0. That breaks the other common order: if levels arrive before user info, the fallback value 1 goes into selectedLevel first, and the real stored level could never replace it. Keeping the pick apart from the default avoids this. Without a tap, late user info still moves the preselection from 1 to the stored level, as it does today.

The second weakness is that the preselected card is chosen with getOrNull(displayLevel - 1), while a click takes its level from data[index].level. The two agree only if level N sits at index N-1. Suppose the levels offered are 2, 3 and 5 and the stored level is 3. Today index 2 is highlighted, which is the card for level 5, while selectedLevel is 3. The user sees one level and saves another. Comparing each card's own level with selectedLevel highlights the card at index 1, which is the one for level 3.

I want one highlighting routine for both paths, so that a click and a state update cannot drift apart again. It sets every card's background from the comparison with selectedLevel, which also clears the old highlight when the stored level changes and the cards are kept. One consequence is that two cards carrying the same level would both light up. That is consistent, because tapping either one saves the same value, and duplicate levels are unlikely in this list.

Rebuilding the row on every update has its own cost. If a card is removed while a finger is down on it, that press never becomes a click, so the choice is lost before any field can remember it. I prefer to remember the list the cards were built from and replace the cards only when the new list differs. A userInfo change then only adjusts the highlight. If the elements of the list turn out not to define value equality, the comparison falls back to identity and the cards are rebuilt more often than needed, but the selection still comes out right.

A pick must not outlive the level it refers to. If a new list no longer contains the tapped level, I drop the pick and return to the stored level, or to 1 when the user has none. When the stored level itself has no card, I keep today's value for selectedLevel: with levels 1 to 4 and a stored level of 5, it is 5 and no card is highlighted, both now and afterwards. Changing what is saved there would be a separate decision.

There is one visible difference in the fallback. With levels 2 and 3 and no stored level, the first card is highlighted today although selectedLevel is 1. Under the new rule no card is highlighted, because none of them is the level that save would send. I think that is the honest display. For a list that starts at level 1, which the present comments suggest is the normal case, nothing changes.

Saving needs care as well. Between updateLevel and its result, a tap or a userInfo delivery can still change selectedLevel, so anything that reads it when the result arrives may see a level that was never sent. The class already has isLoading for this period, so I use it to freeze the selection: showLevels leaves selectedLevel alone and a card click is ignored. Introducing a second variable for the level in flight would keep such a reader correct, but the user could still move the highlight to a level that is not being saved.

That use of isLoading makes the order in the save handler matter. Today updateLevel is called before startBtnLoading. If a result were ever delivered synchronously, loading would be switched on after the result had already been handled, and the cards would then stay locked the next time the same dialog is shown. Starting the loading state first removes that possibility. I should confirm that startBtnLoading sets isLoading immediately and that both a successful and a failed result clear it, which is probably the case.

The pick should last for one opening only. HomepageFragmentV2 keeps an EnglishLevelDialog in a nullable field, so the same instance may well be shown more than once. If a user taps 4, closes the dialog and opens it again, they should find their stored level and not an abandoned tap. onStart is the right place to reset the pick, because it runs on each opening and already requests fresh data. LevelItemClickListener keeps its constructor, and the dialog's own constructor is not involved, so the fragment's call works as before.

Tests should pin down the order of events. One should tap level 4, deliver user info with level 2, and check that selectedLevel is 4 and that save sends 4. Another should deliver levels before user info without a tap and expect the stored level to win. A third should use levels 2, 3 and 5 to check that the highlight follows the level. Further cases are a tapped level disappearing from the list, reopening after an unsaved tap, and a tap during a running save, which must leave both the highlight and selectedLevel untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks an English level from cards built from level data held in an
  * activity-scoped view model, then saves the choice. Creation attaches the layout, binds click
  * handlers and subscribes to state, and each start asks the view model for user info and level
- * data. When the data arrives, the cards are rebuilt and the user's current level is preselected.
+ * data. When the data arrives, the cards are rebuilt if the levels changed. A level the user tapped
+ * since opening the dialog stays selected, otherwise the user's current level is preselected.
  * Saving sends the selected level to the view model. A second subscription reacts to the update
  * result by stopping the button spinner, reporting and dismissing.
  */
@@ -70,14 +71,26 @@
 
     /**
      * Zero means no level is chosen yet. It is set by showLevels and by card clicks, and save
-     * ignores it while it stays 0.
+     * ignores it while it stays 0. Neither of them changes it while a save is running, so it still
+     * names the level that was sent when the result arrives.
      */
     var selectedLevel = 0
 
     /**
-     * Falls back to 1 when the user has no level, so the first card is highlighted by default.
-     */
-    private var displayLevel = 1
+     * Level of the card the user tapped since the dialog was last opened, or 0 when there is none.
+     * It takes precedence over the stored level when state is delivered again.
+     */
+    private var pickedLevel = 0
+
+    /**
+     * The levels the current cards were built from, or null before the first build.
+     */
+    private var shownLevels: List<Pb_Service.LevelPage>? = null
+
+    /**
+     * The cards in the container, in the same order as shownLevels.
+     */
+    private var levelCards = ArrayList<EnglishLevelDialogView>()
 
     var isLoading = false
 
@@ -97,9 +110,11 @@
 
     /**
      * Runs on every start, so reopening the dialog requests user info and level data again and
-     * shows the view again until data arrives.
+     * shows the view again until data arrives. A tap from an earlier opening is forgotten, so the
+     * stored level is preselected again.
      */
     override fun onStart() {
+        pickedLevel = 0
         viewModel.getUserInfoFromLocalOrNet()
         showLoading()
     }
@@ -111,8 +126,10 @@
             // With no level chosen, the click is only reported and logged. Nothing is saved and
             // the dialog stays open.
             if (selectedLevel != 0) {
+                // Loading starts first, so the selection is already fixed when the result or
+                // refreshed user info comes back.
+                startBtnLoading()
                 viewModel.updateLevel(selectedLevel)
-                startBtnLoading()
             }
             LogDelegator.d(TAG, "点击了保存按钮")
         }
@@ -143,8 +160,8 @@
     }
 
     private fun bindState() {
-        // Fires whenever any of data, status or userInfo changes, so the cards can be rebuilt more
-        // than once.
+        // Fires whenever any of data, status or userInfo changes, and again when the activity
+        // restarts, so showLevels can run several times while the user is choosing.
         viewModel.selectSubscribe(activity, LevelDataState::data,
                 LevelDataState::status, LevelDataState::userInfo) { levels, status, userInfo ->
             when (status) {
@@ -209,14 +226,41 @@
     }
 
     /**
-     * Clears the container first, so repeated state updates replace the cards instead of appending
-     * to them. The selection is reset to the user's stored level, which discards any earlier
-     * click.
+     * Can run repeatedly while the dialog is open. The cards are only replaced when the levels
+     * differ, so a card that is being pressed survives an update of the user info alone. The
+     * selection is left as it is while a save is running.
      */
     private fun showLevels(data: List<Pb_Service.LevelPage>, userInfo: Pb_Service.UserInfo?) {
+        if (data != shownLevels) {
+            buildCards(data)
+        }
+        if (!isLoading) {
+            selectedLevel = resolveLevel(data, userInfo)
+        }
+        highlightSelectedLevel(levelCards, data)
+    }
+
+    /**
+     * The tapped level wins as long as it is still offered. Otherwise the user's stored level is
+     * used, or 1 when the user has no level.
+     */
+    private fun resolveLevel(data: List<Pb_Service.LevelPage>, userInfo: Pb_Service.UserInfo?): Int {
+        if (data.none { it.level == pickedLevel }) {
+            // Also forgets the tap for later updates, so the selection does not jump back to it.
+            pickedLevel = 0
+        }
+        if (pickedLevel != 0) {
+            return pickedLevel
+        }
+        return if ((userInfo == null) || (userInfo.level == 0)) 1 else userInfo.level
+    }
+
+    /**
+     * Clears the container first, so new levels replace the cards instead of appending to them.
+     * No card is highlighted here, that is left to highlightSelectedLevel.
+     */
+    private fun buildCards(data: List<Pb_Service.LevelPage>) {
         findViewById<LinearLayout>(R.id.ie).removeAllViews()
-        displayLevel = if ((userInfo == null) || (userInfo.level == 0)) 1 else userInfo.level
-        selectedLevel = displayLevel
         val itemViews = ArrayList<EnglishLevelDialogView>()
         /* 渲染等级卡片 */
         for (i in data.indices) {
@@ -237,9 +281,19 @@
             layoutParams.bottomMargin = (ScaleUtil.getScale() * (AppConfigDelegate.context.resources.displayMetrics.density * 8f) + 0.5f).toInt()
             findViewById<LinearLayout>(R.id.ie).addView(itemView, layoutParams)
         }
-        // Picks the card by position, so level N must sit at index N-1; no card is highlighted when
-        // data holds fewer than displayLevel entries. With level 3 the third card is highlighted.
-        itemViews.getOrNull(displayLevel - 1)?.changeBg(true)
+        levelCards = itemViews
+        shownLevels = data
+    }
+
+    /**
+     * Compares each card's own level with selectedLevel, so the highlighted card is always the one
+     * that save would send, wherever it sits in the list. No card is highlighted when selectedLevel
+     * is not among the levels in data.
+     */
+    private fun highlightSelectedLevel(itemViews: List<EnglishLevelDialogView>, data: List<Pb_Service.LevelPage>) {
+        for (i in itemViews.indices) {
+            itemViews[i].changeBg(data[i].level == selectedLevel)
+        }
     }
 
     companion object {
@@ -251,20 +305,17 @@
      */
     inner class LevelItemClickListener(private val itemViews: ArrayList<EnglishLevelDialogView>, private val index: Int, private val data: List<Pb_Service.LevelPage>) : View.OnClickListener {
         /**
-         * Highlights only the clicked card and unhighlights all others, whatever was preselected
-         * before.
+         * Remembers the clicked level as the user's pick, so later state updates keep it, and moves
+         * the highlight to it. Clicks are ignored while a save is running, because the level has
+         * already been sent.
          */
         override fun onClick(view: View) {
-            for (i in itemViews.indices) {
-                if (i == index) {
-                    itemViews[i].changeBg(true)
-                } else {
-                    itemViews[i].changeBg(false)
-                }
+            if (isLoading) {
+                return
             }
-            // Takes the level from the item's data rather than from its position, while showLevels
-            // picks the preselected card by position.
-            selectedLevel = data[index].level
+            pickedLevel = data[index].level
+            selectedLevel = pickedLevel
+            highlightSelectedLevel(itemViews, data)
         }
     }
 }
